The about screen shows only a single line such as "Player (V 1.4)". When someone reports a problem, we usually need more than that: the build number, the package, the Android release and API level, and the device. Today a user has to copy all of this by hand or send a screenshot.

A long press on the version line should copy a plain-text summary of those details to the clipboard, with a short confirmation. The visible version text, the toolbar and the status bar tint must stay exactly as they are.

Today `init` reads `versionName` from the package manager and looks up the label through `getAppName`. It joins them into the one `version` TextView as "label (V name)". If the package lookup throws `NameNotFoundException`, the stack trace is printed and the TextView keeps whatever text the layout gave it. Nothing else about the build is shown. The TextView has no listeners at all, so the screen is display-only. The gap is practical: the version name alone does not identify a build if two builds share a name, and support also needs the OS level and the device. None of that can be copied from the screen.

I want a long press on the existing version line rather than a new button or menu entry. A button would mean a layout change, and an options-menu item would need a menu resource. The `onOptionsItemSelected` override only delegates to super, and `setToolbarData(R.string.app_name, true)` probably handles the toolbar and its back arrow inside `BaseActivity`, so I leave that path alone. A long press keeps the visible screen identical and adds no resources. It also sits on the text that users already associate with "version". I return true from `onLongClick` so the press is consumed and does not fall through to anything else.

The summary comes from a public method, `getVersionDetails`. It can be called and tested without touching the clipboard, which makes it the natural thing for a test to pin down. It starts with the label from the existing `getAppName`. It then fetches `PackageInfo` once and appends "Version: " with `versionName` and "Build: " with `versionCode`. After that come the package name, "Android: " with `Build.VERSION.RELEASE` and "(API n)" from `SDK_INT`, and "Device: " with `Build.MANUFACTURER` and `Build.MODEL`. Each item goes on its own line, so the text pastes cleanly into a mail or an issue form.

I reuse `getAppName` instead of repeating its lookup, so the label matches what the screen shows. I read `versionCode` rather than `getLongVersionCode()`, because the code targets the support library era and the newer call only exists from API 28. `versionCode` is deprecated there but still returns the value. I deliberately leave the `init` try block untouched. The displayed text "appname (V versionname)" must not change, and a second package lookup on a rare long press costs nothing worth optimising.

Take the edge cases in turn. If the package lookup fails, `getVersionDetails` catches `NameNotFoundException` as `init` does, prints it, and omits the Version and Build lines. The label, package, Android and device lines still come through, so the copy is never empty. If `getAppName` returns its empty string, the first line is empty, which is honest about the missing label. I register the listener after the try/catch in `init`, so a long press works even when the version lookup failed. `getSystemService(CLIPBOARD_SERVICE)` could in principle return null, so `copyVersionDetails` returns quietly in that case rather than crashing the about screen. The Lollipop status-bar block is not affected.

Take an example: label "Player", version name "1.4", version code 12, on an Android 9 phone. Today the screen shows "Player (V 1.4)" and a long press does nothing. With the new lines the screen still shows "Player (V 1.4)". A long press puts "Player", "Version: 1.4", "Build: 12", "Package: " plus the package name, "Android: 9 (API 28)", and "Device: " plus manufacturer and model on six lines of the clipboard, and a short toast says "Version details copied". If the lookup had failed, the clipboard would hold "Player", the package line, the Android line and the device line.

Other changes follow from this. The imports need `ClipData`, `ClipboardManager`, `PackageInfo`, `View` and `Toast`, all from the Android framework the file already uses. The header comment describes what the screen does, so it gains a sentence about the long press. The toast text is a literal because this screen has no existing string for it. The clip label "version" is not normally shown to users. Callers start this activity with a plain Intent and nothing more, so nothing on their side changes. `getAppName` keeps its static signature.

A test should check the text from `getVersionDetails`. The first line should equal what `getAppName` returns, the Version and Build lines should match the installed `PackageInfo`, and the Android line should carry both the release and the API level. A UI test should long-press `R.id.version_name`, read the primary clip, compare it with `getVersionDetails`, and confirm the TextView text is still "label (V name)".

@@ -1,20 +1,26 @@
 /*
  * Shows the app's label and version name on an about screen, under a toolbar titled with the app
  * name. On Lollipop and later it also tints the status bar. onCreate inflates the layout before
- * init runs, because init looks up the version TextView in that layout.
+ * init runs, because init looks up the version TextView in that layout. A long press on the
+ * version line copies build and device details to the clipboard for support requests.
  */
 package com.drarenex.videoplayer.allvideoplayer.Ui.Activityes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarenex.videoplayer.allvideoplayer.R;
 import com.drarenex.videoplayer.allvideoplayer.Ui.BaseActivity;
@@ -49,6 +55,15 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+
+        // A long press copies the full build details, so users can paste them into a support request.
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                return true;
+            }
+        });
     }
 
     /**
@@ -66,6 +81,35 @@
         return s;
     }
 
+    /**
+     * Builds a plain-text summary of the installed build and the device, one item per line.
+     * The version and build lines are left out when the package lookup fails.
+     */
+    public String getVersionDetails() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getAppName(getApplicationContext(), getPackageName()));
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            sb.append("\nVersion: ").append(info.versionName);
+            sb.append("\nBuild: ").append(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        sb.append("\nPackage: ").append(getPackageName());
+        sb.append("\nAndroid: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        sb.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return sb.toString();
+    }
+
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", getVersionDetails()));
+        Toast.makeText(getApplicationContext(), "Version details copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
